The final coverage test in the mod's client-side suite can pass while checking almost nothing. If the loader reports no mod items, the item-to-model check never runs. The same is true of the model-file check when the mesher has nothing bound, and of the sound-file check when the sound registry is empty.

It also looks in only one direction. A model record naming something that was never registered as an item goes unnoticed. An item whose model was logged but never reached the mesher passes. So does a mob sound that is handed out but never registered.

The test should fail in each of these cases.

The last test in this class does three things today. It walks the loader's lines and, for every line starting with "item mobsdimensions:", requires a matching "model X X#inventory" line. It walks the values of the item model mesher and requires a JSON file under models/item/ for each one. It walks ForgeRegistries.SOUND_EVENTS and requires an .ogg under sounds/ for each entry. Every one of these is a loop whose assertions live inside the body.

Each loop therefore passes vacuously when its source is empty. Suppose item registration breaks so that no "item mobsdimensions:" lines come back from Loader.load. The first loop has nothing to iterate and the test is green. The same holds if model binding never reaches the mesher, or if no sound is registered at all.

The checks are also one-sided. The first loop proves that every item has a model line. It never proves that every model line belongs to a registered item, so a stray model record for a misspelled name slips through. The mesher loop proves that bound locations have files. It does not prove that each item's location was bound at all, which is the step that actually makes the item render.

The sound loop has the same gap. It checks files for whatever happens to be registered. The entity tests only read registry names off the SoundEvent objects the mobs return, and that does not prove those events were ever put into the registry.

I want the test to fail in each of these cases while keeping every assertion it already makes. The present checks stay exactly as they are and gain counterparts. I will not loosen or drop any of them.

To make both directions easy, I gather the names from the loader output into sets. A small private helper takes a kind word such as "item" or "model". It returns the second word of every line that starts with that kind followed by " mobsdimensions:".

The helper uses the same line.split(" ")[1] as the existing loop, so an item line yields exactly the same name as before. The old check becomes a loop over that set with the same assertLine call. Duplicates collapse in the set, which changes nothing, because assertLine on the same string twice is the same check.

For the vacuous case, a bare non-empty check is weaker than it looks, because a single unrelated line would satisfy it. Instead I anchor on known names: blaziumshard, blaziumingot, magmagem and shadowcandy under the mobsdimensions domain. The other checks in this class already rely on these names, so they are stable anchors.

One point still has to be checked. Each of these names is probably registered as a plain item, reported with the "item" kind word, and not only as a block. If one turns out to be a block-only registration, it must be swapped for another item.

The reverse model check uses the same helper with "model". Every such name must be in the item set, and the assertion message is the model name so a failure points straight at the offender. This matches the existing rule that a model binds an item to its own name.

For the mesher, I record each bound location while walking it, as domain, then ":", then path, using func_110624_b and func_110623_a. These are the accessors assertAsset already uses to build the file path. Every item name must then appear in that set.

The pairing of mesher entries with item names rests on assertAsset's own example. There, mobsdimensions:blaziumshard maps to models/item/blaziumshard.json, so the path carries the bare item name without the variant. I avoid comparing toString of the location, because I would be guessing whether it includes "#inventory".

For sounds, I collect getRegistryName().toString() for every registered event while the file check runs. I then require the six names the mobs hand out: ghost_ambient, ghost_ouch, ghost_dead, imp_ambient, imp_ouch and imp_dead, each prefixed with "mobsdimensions:". This also closes the empty-registry case, since six required names cannot be met by an empty set.

Two examples show the difference. Take lines that hold "item mobsdimensions:blaziumshard" and "model mobsdimensions:blaziumshard mobsdimensions:blaziumshard#inventory", with the mesher bound to mobsdimensions:blaziumshard. Today the model-line check passes for blaziumshard, but afterwards the anchor check fails on mobsdimensions:blaziumingot because only blaziumshard is present. With an empty line list, today the whole first block passes silently; afterwards it fails on the first anchor with the item set's printout as the message.

A model line for mobsdimensions:blaziumshrad with no matching item passes today and fails afterwards with that name as the message. The imports need HashSet and Set. The class header's description of the last test gains a clause saying that item, model and sound records must also cover one another, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * Loader.load call made before all tests. Most tests match expected lines exactly or count lines
  * by their leading word. Others build the ghost, the imp and the imp's model directly, then check
  * attributes, drops, sounds, particles, contact fire and leg angles. The last test checks that
- * every model, sound and entity texture the mod names exists as a classpath asset.
+ * every model, sound and entity texture the mod names exists as a classpath asset, and that the
+ * item, model and sound records cover each other in both directions, so it cannot pass on empty
+ * registries.
  */
 package mod.mcreator;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -195,20 +199,42 @@
 
 	@Test
 	public void everyItemGetsItsModelAndBothMobsTheirRenderersAndAllTheirFilesExist() throws Exception {
+		Set<String> items = names("item");
+		// Without these anchors an empty item list would let the loop below pass without checking
+		// anything.
+		for (String item : new String[] {"blaziumshard", "blaziumingot", "magmagem", "shadowcandy"}) {
+			assertTrue(items.toString(), items.contains("mobsdimensions:" + item));
+		}
 		// Every registered mod item must have a model line that binds it to its own name with the
 		// inventory variant, for example model M:blaziumshard M:blaziumshard#inventory.
-		for (String line : lines) {
-			if (line.startsWith("item mobsdimensions:")) {
-				String item = line.split(" ")[1];
-				assertLine("model " + item + " " + item + "#inventory");
-			}
-		}
-		// Every bound model location needs its JSON file under models/item/.
+		for (String item : items) {
+			assertLine("model " + item + " " + item + "#inventory");
+		}
+		// The reverse direction: a model line for a name that was never registered as an item
+		// binds a model to nothing.
+		for (String model : names("model")) {
+			assertTrue(model, items.contains(model));
+		}
+		// Every bound model location needs its JSON file under models/item/, and every item must
+		// have reached the mesher, not just the model lines.
+		Set<String> bound = new HashSet<>();
 		for (ResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values()) {
 			assertAsset(model, "models/item/", ".json");
-		}
+			bound.add(model.func_110624_b() + ":" + model.func_110623_a());
+		}
+		for (String item : items) {
+			assertTrue(item, bound.contains(item));
+		}
+		// Every registered sound needs its file, and the six sounds the mobs hand out must be among
+		// the registered ones, which also rules out an empty registry.
+		Set<String> sounds = new HashSet<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
 			assertAsset(sound.getRegistryName(), "sounds/", ".ogg");
+			sounds.add(sound.getRegistryName().toString());
+		}
+		for (String sound : new String[] {"ghost_ambient", "ghost_ouch", "ghost_dead", "imp_ambient", "imp_ouch",
+				"imp_dead"}) {
+			assertTrue(sound, sounds.contains("mobsdimensions:" + sound));
 		}
 		// Reaches the texture method on Render by reflection and calls it with a null entity, so a
 		// renderer that dereferenced the entity would fail this test.
@@ -233,4 +259,16 @@
 		String file = "assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + extension;
 		assertNotNull(file, ModTest.class.getClassLoader().getResource(file));
 	}
+
+	private static Set<String> names(String kind) {
+		// Collects the second word of every mod line of the given kind, so names("item") holds
+		// mobsdimensions:blaziumshard and names("model") holds the first name of each model line.
+		Set<String> names = new HashSet<>();
+		for (String line : lines) {
+			if (line.startsWith(kind + " mobsdimensions:")) {
+				names.add(line.split(" ")[1]);
+			}
+		}
+		return names;
+	}
 }
